The Setting screen tests only ever start from fresh preferences and tap each row once. A screen that writes a fixed value on every tap, instead of flipping the stored one, would still pass. So would a screen that keeps a stale copy, so that a second tap saves nothing new. The tests also check only the highlighted row of each pair, never that its partner is not highlighted. Cover screens opened with the non-default values already saved, two taps in a row, and the unhighlighted side of each pair, whatever background that row happens to have.

The tests decide whether a row is highlighted with one helper. It casts the row's background to ColorDrawable and compares its colour with colorPrimary. That works for a row the screen has just painted. For a row with no background, the cast of null succeeds and getColor then throws a NullPointerException. For a row with any other drawable, the cast throws a ClassCastException. The helper's comment says as much. This is why the tests only ever call it with assertTrue on the row expected to be lit. Asking about the other row of a pair would crash instead of answering.

That leaves half of each pair unchecked. The header comment promises to check "which row of each pair is highlighted". A screen that lit both sound rows would pass today. I want the helper to answer false for any background that is not a ColorDrawable, null included, and to keep the exact colour comparison for ColorDrawable. A second small helper, assertOnlyHighlighted, then asserts that one row is lit and its partner is not. The existing assertTrue checks become calls to it. They keep the same assertTrue on the lit row and gain an assertFalse on the other, so no check gets looser.

I considered leaving the cast alone and catching the exceptions around it. That would hide a real ClassCastException inside the lit-row assertion, so I prefer the instanceof test. Its result is plain: a row counts as lit only when its background really is a colorPrimary ColorDrawable. For a lit row the outcome is exactly what it is today. For an unlit row with a null background, the old helper threw a NullPointerException and the new one returns false, so assertFalse passes. If an unlit row had a ColorDrawable in colorPrimary, the new assertFalse would fail, which is the point.

The bigger gap is in the preference taps. The current test starts with empty preferences, where alarmCheck reads true and openAppAtChargeConnect reads false by default. It taps each row once and expects false and true. Take a Setting that on tap simply writes alarmCheck false and openAppAtChargeConnect true, whatever was stored. It satisfies every assertion: the saved values match and the rebuilt screen shows sound off and launch on. The test cannot tell "flip" from "set to the opposite of the default".

To close that, I add a test that first commits alarmCheck false and openAppAtChargeConnect true, and only then builds the screen. On open, it must highlight soundOffLay and lounchNotifyOnLay and leave their partners unlit. That also covers the edge where saved values exist before the first launch of this screen, not just after a tap in an earlier one. Then it taps both rows and expects alarmCheck true and openAppAtChargeConnect false. A rebuilt screen must show soundOnLay and lounchNotifyOffLay.

Take the example of a tap that always writes false for alarmCheck. Under the present test, fresh prefs give false after the tap and the assertion holds. Under the new test, prefs start at false and the tap writes false again. getBoolean("alarmCheck", false) returns false, so assertTrue fails. A correct flip writes true and passes.

The reads after the taps deliberately use the default opposite to the expected value. getBoolean("alarmCheck", false) and getBoolean("openAppAtChargeConnect", true) only pass if the screen actually wrote the key. A tap that changed only what is on screen and saved nothing cannot slip through on a lucky default.

The second new test covers two taps on the same screen. The screen probably keeps the current values in fields or rereads them on each tap; I have not checked which. Either way, the second tap must flip what the first one saved, not the value read when the screen opened. With fresh prefs, two taps on alarmLay should leave alarmCheck true, and two on openappchargeConnectLay should leave openAppAtChargeConnect false. A rebuilt screen should again highlight sound on and launch off. A screen that computed every tap from the values loaded in onCreate would write false twice and fail here. The same read-with-opposite-default trick applies.

I keep these as separate test methods rather than stretching the existing one. Robolectric gives each test a fresh application and fresh default shared preferences. So the seeded values in one test cannot leak into the fresh-preference assumptions of the others. The existing test already rebuilds the activity with buildActivity(...).setup().get() to prove values are read back, and the new tests reuse that pattern. They add no new library calls beyond SharedPreferences' edit and SharedPreferences.Editor's putBoolean and commit. I use commit rather than apply, so the values are on disk before the screen is built.

The helper change needs the android.graphics.drawable.Drawable import, since the background is held in a Drawable before the type check. The helper's comment currently says any other drawable type makes the cast throw. That will be false, so I rewrite it to say non-ColorDrawable or missing backgrounds count as unlit. The header comment gains a sentence for the new cases: stored non-default values, two taps in a row, and the partner row staying unlit. The comment above the first assertions also gains a note that the partner rows are not lit.

Nothing else changes. The dialog, intent, back-navigation and missing-email-app toast checks stay exactly as they are. No production code is touched, and the preference keys and their meanings stay the same, since saved data depends on them. The test for a phone without an email app is left as it is; it already covers the invalid-environment case for feedback.

@@ -1,8 +1,10 @@
 /*
  * Checks the Setting screen: which row of each pair is highlighted, and that taps flip and save
  * the alarm and open-at-connect preferences so a new screen shows them. It also covers the about
- * dialog, the rate, more-apps and feedback intents, and both ways back. The second test makes
- * unresolved starts throw, so a phone without an email app must end in a toast.
+ * dialog, the rate, more-apps and feedback intents, and both ways back. Further tests start from
+ * stored non-default values and tap a row twice, so a tap must flip the saved value rather than
+ * write a fixed one, and each pair must light exactly one row. The last test makes unresolved
+ * starts throw, so a phone without an email app must end in a toast.
  */
 package com.norbelor.fastbatterycharger.fastcharging.fastchargerpro;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -34,13 +37,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     
     /**
-     * A row counts as highlighted when its background is a ColorDrawable in colorPrimary; any
-     * other drawable type makes the cast throw.
+     * A row counts as highlighted when its background is a ColorDrawable in colorPrimary; a row
+     * with no background or with any other drawable type counts as not highlighted.
      */
     private boolean highlighted(Setting setting, int id)
     {
-        return ((ColorDrawable) setting.findViewById(id).getBackground()).getColor()
+        Drawable background = setting.findViewById(id).getBackground();
+        if (!(background instanceof ColorDrawable))
+        {
+            return false;
+        }
+        return ((ColorDrawable) background).getColor()
                 == setting.getResources().getColor(R.color.colorPrimary);
+    }
+    
+    /** Exactly one row of a pair is lit: {@code on} is highlighted and {@code off} is not. */
+    private void assertOnlyHighlighted(Setting setting, int on, int off)
+    {
+        assertTrue(highlighted(setting, on));
+        assertFalse(highlighted(setting, off));
     }
     
     @Test
@@ -49,9 +64,9 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         // With fresh preferences, sound on and launch off are highlighted; the taps below show
-        // that these rows track alarmCheck and openAppAtChargeConnect.
-        assertTrue(highlighted(setting, R.id.soundOnLay));
-        assertTrue(highlighted(setting, R.id.lounchNotifyOffLay));
+        // that these rows track alarmCheck and openAppAtChargeConnect. Their partners stay unlit.
+        assertOnlyHighlighted(setting, R.id.soundOnLay, R.id.soundOffLay);
+        assertOnlyHighlighted(setting, R.id.lounchNotifyOffLay, R.id.lounchNotifyOnLay);
         
         setting.findViewById(R.id.alarmLay).performClick();
         setting.findViewById(R.id.openappchargeConnectLay).performClick();
@@ -59,8 +74,8 @@
         assertTrue(pref.getBoolean("openAppAtChargeConnect", false));
         // A newly built screen must read the saved values back, not only hold them in memory.
         setting = Robolectric.buildActivity(Setting.class).setup().get();
-        assertTrue(highlighted(setting, R.id.soundOffLay));
-        assertTrue(highlighted(setting, R.id.lounchNotifyOnLay));
+        assertOnlyHighlighted(setting, R.id.soundOffLay, R.id.soundOnLay);
+        assertOnlyHighlighted(setting, R.id.lounchNotifyOnLay, R.id.lounchNotifyOffLay);
         
         setting.findViewById(R.id.aboutuslay).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
@@ -87,6 +102,44 @@
     }
     
     @Test
+    public void storedValuesAreShownAndFlippedFromWhereTheyStand()
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+        // Start from the non-default values, so a tap that always writes the opposite of the
+        // default, rather than of the stored value, is caught.
+        pref.edit().putBoolean("alarmCheck", false).putBoolean("openAppAtChargeConnect", true)
+                .commit();
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        assertOnlyHighlighted(setting, R.id.soundOffLay, R.id.soundOnLay);
+        assertOnlyHighlighted(setting, R.id.lounchNotifyOnLay, R.id.lounchNotifyOffLay);
+        
+        setting.findViewById(R.id.alarmLay).performClick();
+        setting.findViewById(R.id.openappchargeConnectLay).performClick();
+        assertTrue(pref.getBoolean("alarmCheck", false));
+        assertFalse(pref.getBoolean("openAppAtChargeConnect", true));
+        setting = Robolectric.buildActivity(Setting.class).setup().get();
+        assertOnlyHighlighted(setting, R.id.soundOnLay, R.id.soundOffLay);
+        assertOnlyHighlighted(setting, R.id.lounchNotifyOffLay, R.id.lounchNotifyOnLay);
+    }
+    
+    @Test
+    public void twoTapsOnOneScreenRestoreTheOriginalValues()
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        // The second tap must flip the value the first one saved, not the one read at start.
+        setting.findViewById(R.id.alarmLay).performClick();
+        setting.findViewById(R.id.alarmLay).performClick();
+        setting.findViewById(R.id.openappchargeConnectLay).performClick();
+        setting.findViewById(R.id.openappchargeConnectLay).performClick();
+        assertTrue(pref.getBoolean("alarmCheck", false));
+        assertFalse(pref.getBoolean("openAppAtChargeConnect", true));
+        setting = Robolectric.buildActivity(Setting.class).setup().get();
+        assertOnlyHighlighted(setting, R.id.soundOnLay, R.id.soundOffLay);
+        assertOnlyHighlighted(setting, R.id.lounchNotifyOffLay, R.id.lounchNotifyOnLay);
+    }
+    
+    @Test
     public void feedbackWithoutAnEmailAppShowsAToast()
     {
         // checkActivities(true) makes a start with no matching activity throw
